On the user settings screen, a successful change of name, sex or mobile is saved to the current user, but the name, sex and masked number that the view model publishes keep the values from when the screen was opened. Anything bound to them shows old data until the screen is reopened.

After an accepted change, including an avatar change that returns a user, the published name and sex should match the stored user. After a mobile change the full and masked numbers should be the new one. Success should be announced only once those values are on their way. Rejected changes leave them alone.

The view model keeps two copies of the same facts. One is the stored user in AppHolder.currentUser, and the other is the set of LiveData the screen reads: name, sex and mobile. The second copy is taken from the first exactly once, while the object is being built. The name and sex declarations post their value inside an apply block, and the init block assigns realMobile, whose setter posts the masked number. After that, none of the change methods writes to these LiveData.

The cause is plain in the success branches. exchangeIcon, changeName and changeSex all run the returned user through setAll on the current user and stop there. changeMobile writes newPhone into the stored user and calls refresh on it, and also stops there. The stored copy moves on and the published copy stays behind. The activity may repaint some of its views by itself when it hears a success; that still has to be checked. Even so, the view model should not keep publishing a value it knows to be outdated.

Take a user whose stored name is "sunny" when the screen opens. The name LiveData holds "sunny". A call to changeName("rainy") that comes back with code 0 and a user named "rainy" updates the stored user, posts true to needRefreshName, and leaves name at "sunny". With the new code the same response also posts "rainy" to name. Sex behaves alike: with code 1 stored at the start, sex holds "男", and an accepted changeSex(2) leaves it there today, while afterwards it becomes "女".

The mobile case is worse because two properties are stale. With 12300004567 stored, realMobile is that number and mobile shows 123****4567. After an accepted change to 12300009876 the stored user has the new number, yet realMobile still returns 12300004567 and mobile still shows 123****4567. Assigning realMobile in the success branch fixes both together, since its setter does the masking. The result is 12300009876 and 123****9876.

For name and sex I want one routine that posts both from the current user, used at construction and after each accepted response. The label choice for sex currently lives inside the property initializer, where nothing else can reach it. Copying that when expression into several observers would invite the labels to drift apart, so it moves into the routine, and the two declarations become plain MutableLiveData. The labels and their conditions stay as they are.

I considered posting the arguments instead: content in changeName, and a label for checkedSex in changeSex. That is shorter, but it publishes what was asked for and not what was stored. If the server trims a name, the screen would show one text and the stored user would hold another. The success branch already trusts the returned user enough to copy all of it, so reading back from the current user after the copy is the consistent choice.

That also settles what to do in exchangeIcon. An avatar change does not ask for a new name, but the response carries a user and the code copies that user whole. If the name was altered elsewhere in the meantime, the stored user now has the newer one, and the published name should follow. Calling the same routine there costs nothing and avoids an exception to the rule.

The order of the posts matters as well. The three user-based observers call postValue on their result LiveData first and copy the user afterwards. Because postValue hands delivery to the main thread for later, the stored user is already updated by the time an observer reacts, so this does no harm today. Once name and sex are posted too, it would: the result would be queued ahead of them, and an observer reading name.value on success would still find the old text. I therefore post the result last, which is what changeMobile already does.

A side effect of that order is that on failure showToast runs before the result is posted, where now it runs after. Delivery to observers is deferred in both cases, so the toast call still comes before any of them reacts. The posted value is still simply whether the code was 0.

A response with code 0 and no user needs a decision. Today the let is skipped, the stored user is untouched and true is posted. I keep the refresh inside that let, so with no user returned nothing is republished. Reposting from a stored user that was not updated could only repeat old values, and might overwrite something the screen has set for itself. Success is still announced, as it is now.

Mobile is deliberately left out of the shared routine. The setter calls replaceRange(3, 7, ...), which throws when the text has fewer than seven characters. The returned user for a name or avatar change might carry a shortened or empty number, and I do not want a name change to start failing for that reason. Of the change methods, only changeMobile assigns realMobile, and it uses the number the server has just accepted. A too-short number passing that check is unlikely, and once stored it would already break the init block when the screen is next opened.

Initialization order needs care. The init block now calls the routine before assigning realMobile, so it has to sit below the declarations of name and sex as well as mobile; otherwise it would reach properties that are not assigned yet. The existing comment gives this warning for mobile only, so I widen it. The initial posts still go out as name, then sex, then mobile. With no current user, name still gets null, sex still gets "未设置", and the number still falls back to "12345678901".

For callers the signatures hold: exchangeIcon, changeName, changeSex and changeMobile take the same arguments, and name and sex remain MutableLiveData<String>. What they will notice is that name, sex, mobile and realMobile now move after a success. If the activity also sets one of them by hand, it will probably see the same value arrive twice, which is harmless for text on a screen.

A test should use a model that returns a controllable LiveData, an active observer on the result, and a main looper it can drain. It should pin down that name and sex match the returned user when true arrives, that code 0 without a user leaves both alone, and that a non-zero code leaves all published values alone while posting false. For mobile it should check realMobile and the masked text together, using 12300009876 and 123****9876. One more case should confirm that an avatar response with a different name updates the published name.

@@ -2,9 +2,9 @@
  * Holds the user-settings screen state as LiveData filled from AppHolder.currentUser, and sends
  * avatar, name, sex and mobile changes through UserSettingModel. Each change method adds the
  * model's returned LiveData as a source of its own MediatorLiveData. That observer hides the
- * loading indicator and posts whether the response code was 0. On success it copies the returned
- * user into the current user; otherwise it shows the message. A 60-second countdown and a
- * verification-code request support the mobile change.
+ * loading indicator. On success it updates the current user and then the values shown on the
+ * screen; otherwise it shows the message. Last of all it posts whether the response code was 0.
+ * A 60-second countdown and a verification-code request support the mobile change.
  */
 package com.renrador.luoyiwangluo.activities.userSetting
 
@@ -22,22 +22,12 @@
         postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
     }
 
-    val name = MutableLiveData<String>().apply {
-        postValue(AppHolder.currentUser?.name)
-    }
     /**
-     * Sex codes 1 and 2 get their own labels; any other value, or no current user, gets the unset
-     * label.
+     * The current user's name and the label for the current user's sex. showNameAndSex fills both,
+     * once at the start and again whenever a returned user has been stored.
      */
-    val sex = MutableLiveData<String>().apply {
-        postValue(
-            when (AppHolder.currentUser?.sex) {
-                1 -> "男"
-                2 -> "女"
-                else -> "未设置"
-            }
-        )
-    }
+    val name = MutableLiveData<String>()
+    val sex = MutableLiveData<String>()
     val mobile = MutableLiveData<String>()
     /**
      * Setting this posts a masked copy to mobile: characters 3 through 6 become asterisks, so
@@ -52,11 +42,31 @@
         }
 
     /**
-     * This block must stay below the mobile declaration, since the setter posts to mobile and
-     * initializers run in declaration order.
+     * This block must stay below the name, sex and mobile declarations, since it posts to all
+     * three and initializers run in declaration order.
      */
     init {
+        showNameAndSex()
         realMobile = AppHolder.currentUser?.mobile ?: "12345678901"
+    }
+
+    /**
+     * Posts the name and sex of the current user as they are stored now. Call it after the current
+     * user has been updated and before the result of the change is posted, so that observers of
+     * the result find the new values.
+     *
+     * Sex codes 1 and 2 get their own labels; any other value, or no current user, gets the unset
+     * label. The mobile is not touched here; only changeMobile replaces it.
+     */
+    private fun showNameAndSex() {
+        name.postValue(AppHolder.currentUser?.name)
+        sex.postValue(
+            when (AppHolder.currentUser?.sex) {
+                1 -> "男"
+                2 -> "女"
+                else -> "未设置"
+            }
+        )
     }
 
     val showExchangeCover = MutableLiveData<String>()
@@ -67,9 +77,14 @@
         if (url != null) {
             needRefresh.addSource(model.exchange(url)) {
                 dismissLoading()
+                if (it.code == 0) {
+                    // the whole user is copied, so name and sex may have changed as well
+                    it.data?.user?.let { user ->
+                        AppHolder.currentUser?.setAll(user)
+                        showNameAndSex()
+                    }
+                } else showToast(it.message)
                 needRefresh.postValue(it.code == 0)
-                if (it.code == 0) it.data?.user?.let { user -> AppHolder.currentUser?.setAll(user) }
-                else showToast(it.message)
             }
         } else dismissLoading()
     }
@@ -81,9 +96,13 @@
         showLoading()
         needRefreshName.addSource(model.exchange(null, content)) {
             dismissLoading()
+            if (it.code == 0) {
+                it.data?.user?.let { user ->
+                    AppHolder.currentUser?.setAll(user)
+                    showNameAndSex()
+                }
+            } else showToast(it.message)
             needRefreshName.postValue(it.code == 0)
-            if (it.code == 0) it.data?.user?.let { user -> AppHolder.currentUser?.setAll(user) }
-            else showToast(it.message)
         }
     }
 
@@ -92,9 +111,13 @@
         showLoading()
         needRefreshSex.addSource(model.exchange(null, null, checkedSex)) {
             dismissLoading()
+            if (it.code == 0) {
+                it.data?.user?.let { user ->
+                    AppHolder.currentUser?.setAll(user)
+                    showNameAndSex()
+                }
+            } else showToast(it.message)
             needRefreshSex.postValue(it.code == 0)
-            if (it.code == 0) it.data?.user?.let { user -> AppHolder.currentUser?.setAll(user) }
-            else showToast(it.message)
         }
     }
 
@@ -132,14 +155,16 @@
     val needRefreshMobile = MediatorLiveData<Boolean>()
     fun changeMobile(newPhone: String, veri: String) {
         showLoading()
-        // On success the stored mobile is replaced and refreshed before the result is posted, so
-        // observers of needRefreshMobile see the updated user.
+        // On success the stored mobile is replaced and refreshed, and the shown one follows, before
+        // the result is posted, so observers of needRefreshMobile see the updated user and number.
         needRefreshMobile.addSource(model.changeMobile(newPhone, veri, 3)) {
             dismissLoading()
             if (it.code != 0) showToast(it.message)
             else {
                 AppHolder.currentUser?.mobile = newPhone
                 AppHolder.currentUser?.refresh()
+                // the setter posts the masked copy to mobile
+                realMobile = newPhone
             }
             needRefreshMobile.postValue(it.code == 0)
         }
